The single-invoice reply bean hands back raw fields only. Every screen that shows one invoice has to work out for itself whether it is a top-up (by comparing Source with a bare 2) and whether it has been issued or shipped yet (by checking the invoice and courier numbers). Those checks are easy to get subtly wrong, for example by treating an empty string as a real number. The bean should answer these questions itself, in one agreed way, so the detail screen and any later callers read the invoice's kind and progress consistently.

Today `DataBean` is a plain Gson target. It holds the recipient, period and pay-date strings, a double amount, the four issuing and shipping fields `InvoiceNumber`, `InvoiceTime`, `CourierNumber` and `CourierTime`, and an int `Source`, each with a getter that returns the stored value. The only logic in the class lives in comments. The header says that when Source is 2 the period, head-count and hours fields do not apply. The comment on `Source` says that 2 means top-up and any other value means a service fee. The comment over the invoice and courier fields says any of them can be null if the reply omits it. The detail activity builds the bean with `gson.fromJson` and takes the `DataBean` through `getData()`, so every interpretation of those fields happens in callers.

That has two costs. The literal 2 has no name in code, so every caller that needs to tell a top-up from a service fee has to repeat the number and its meaning. More subtly, "has this invoice been issued?" is really a question about `InvoiceNumber`, and the natural check, a null test, is wrong whenever the server sends an empty or blank string for a number it has not assigned yet. The field comment only promises null for an omitted key. A reply that carries the key with "" would look issued to a null test.

I want the bean to answer three things about the one invoice it models: is it a top-up, how far has it got, and as shorthand, is it issued and is it shipped. These belong here rather than in a shared utility because they depend on this reply's own field meanings, namely the Source code and the pairing of invoice number with issuing and courier number with shipping.

For the kind, I add a `SOURCE_TOP_UP` constant equal to 2 and an `isTopUp()` method that compares `Source` against it. The constant is `public static final`. Gson skips static fields by default, so it does not become part of the parsed shape. `getSource()` stays exactly as it is, because callers may already compare it with 2, and that must keep working. Its comment points to the new method. The header and the `Source` field comment are reworded to name the constant, and the field comment keeps the rule that any other value means a service fee.

For progress, I considered exposing only two booleans, `isIssued()` and `isShipped()`, each reading its own number. But that lets the two disagree: a reply with a courier number and no invoice number would be shipped but not issued, and every caller would have to decide what that means. I would rather settle it once. So I add a small nested `Stage` enum with `PENDING`, `ISSUED` and `SHIPPED`, and a `getStage()` that checks the courier number first. If the courier number has text, the stage is `SHIPPED`. Otherwise, if the invoice number has text, it is `ISSUED`. Otherwise it is `PENDING`. `isIssued()` is then simply "stage is not PENDING" and `isShipped()` is "stage is SHIPPED", so the three answers can never contradict each other. Treating a courier number as implying issuance follows the business order: nothing is shipped before it is invoiced.

A nested enum inside a static nested class is implicitly static. It adds no instance field, so Gson's view of `DataBean` is unchanged. The reply format the server sends stays exactly as it is. No field is renamed, retyped or removed, and the getters keep their return types and values.

"Has text" is a private static helper. It returns true only for a non-null string whose trimmed length is above zero. I use `trim().length()` rather than anything from a newer API, so nothing new needs importing and it works on the plain string type the fields already use. A whitespace-only number is as useless to a user as an empty one, so it counts as absent too.

I deliberately base the stage on the numbers only, not on `InvoiceTime` or `CourierTime`. The times are unparsed strings, as the existing comment says. A time without a number tells the user nothing actionable, and mixing the times in would raise cases, such as a time but no number, that I have no basis to rank. The `getStage()` comment says plainly that the times are not consulted. The comment over the four fields is extended to say they may also arrive blank and that the stage treats null and blank alike.

Some examples make this concrete. Take a reply where `InvoiceNumber` is "" and `CourierNumber` is absent. Today `getInvoiceNumber()` returns "", and a caller testing for null concludes the invoice is issued. With the new methods, `getStage()` returns `PENDING` and `isIssued()` is false, while `getInvoiceNumber()` still returns "". Now take a reply with `InvoiceNumber` "12345", `CourierNumber` "  " and `Source` 2. The getters return the same strings and 2 as before. `getStage()` gives `ISSUED`, `isShipped()` is false and `isTopUp()` is true. If `Source` is missing instead, it reads 0, so `isTopUp()` is false and the invoice counts as a service fee, which matches what the old comment already said about the absent key.

Edge cases worth pinning in tests follow from this. Both numbers null gives `PENDING`. A courier number without an invoice number gives `SHIPPED`, and `isIssued()` is true. Whitespace in either number is treated as absent. Each `Source` value other than 2, including 0 and negative values, gives `isTopUp()` false. I would also add one round trip through Gson from a JSON string, to confirm that the constant and the enum do not disturb parsing and that every getter returns what it returned before.

Nothing else in the class needs to change. Callers are untouched. The detail activity can move to the new methods when convenient, and its existing two lines compile and behave exactly as now.

@@ -2,8 +2,9 @@
  * Models the reply for one issued invoice: the same recipient, amount, period and pay-date fields
  * as an InvoiceDetailListBean line, plus the invoice number and time, the courier number and time,
  * and Source. data is a single object, not a list. Money is a primitive double, so a missing
- * amount reads 0.0, not null. When Source is 2 the period, head-count and hours fields do not
- * apply.
+ * amount reads 0.0, not null. When Source is 2 (DataBean.SOURCE_TOP_UP) the period, head-count
+ * and hours fields do not apply. DataBean also reports the kind of invoice (isTopUp) and how far
+ * it has got (getStage, isIssued, isShipped), so callers need not repeat those checks.
  */
 package com.zendetec.company.invoice.bean;
 
@@ -21,6 +22,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of Source that marks a top-up invoice.
+         */
+        public static final int SOURCE_TOP_UP = 2;
+
+        /**
+         * How far the invoice has got, as far as this reply shows.
+         */
+        public enum Stage {
+            /** Neither an invoice number nor a courier number has been given. */
+            PENDING,
+            /** An invoice number has been given but no courier number yet. */
+            ISSUED,
+            /** A courier number has been given; the invoice is on its way. */
+            SHIPPED
+        }
+
         private String Name;
         private String Mobile;
         private String Address;
@@ -38,7 +56,8 @@
         private String PayDay;
         /**
          * InvoiceNumber and InvoiceTime describe issuing; CourierNumber and CourierTime describe
-         * shipping. Any of them can be null if the reply omits it.
+         * shipping. Any of them can be null if the reply omits it, or blank if the reply sends it
+         * empty; getStage() treats null and blank numbers alike as absent.
          */
         private String InvoiceNumber;
         private String InvoiceTime;
@@ -48,7 +67,8 @@
          */
         private String CourierTime;
         /**
-         * 2 = a top-up invoice (no period, people or hours); any other value = a service fee.
+         * SOURCE_TOP_UP (2) = a top-up invoice (no period, people or hours); any other value = a
+         * service fee.
          */
         private int Source;
 
@@ -117,11 +137,53 @@
         }
 
         /**
-         * Compare with 2 to tell a top-up invoice from a service-fee one; any other value,
-         * including 0 when the key is absent, counts as a service fee.
+         * Compare with SOURCE_TOP_UP (2), or call isTopUp(), to tell a top-up invoice from a
+         * service-fee one; any other value, including 0 when the key is absent, counts as a
+         * service fee.
          */
         public int getSource() {
             return Source;
         }
+
+        /**
+         * True when Source equals SOURCE_TOP_UP, so the period, people and hours fields do not
+         * apply.
+         */
+        public boolean isTopUp() {
+            return Source == SOURCE_TOP_UP;
+        }
+
+        /**
+         * True when the reply carries an invoice number, or a courier number, since an invoice is
+         * only shipped after it has been issued.
+         */
+        public boolean isIssued() {
+            return getStage() != Stage.PENDING;
+        }
+
+        /**
+         * True when the reply carries a courier number.
+         */
+        public boolean isShipped() {
+            return getStage() == Stage.SHIPPED;
+        }
+
+        /**
+         * Derives the stage from InvoiceNumber and CourierNumber only; a null, empty or
+         * whitespace-only number counts as absent. The times are not consulted.
+         */
+        public Stage getStage() {
+            if (hasText(CourierNumber)) {
+                return Stage.SHIPPED;
+            }
+            if (hasText(InvoiceNumber)) {
+                return Stage.ISSUED;
+            }
+            return Stage.PENDING;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
